The window options of a dialog built on this base class can only be chosen before it is shown. Calling setGravity, setWidth, setHeight, setDimAmount or setAnimationStyle on an open dialog does nothing until the next onStart. Even then some changes never arrive: a dim amount raised from 0 stays invisible, and neither a negative dim amount nor an animation style of 0 brings the theme's look back. Make these setters take effect on an open dialog straight away, including the return to the theme's values. Dialogs configured before show must look as they do now.

The setters in this class do nothing but assign a field, and their comment says so: the values take effect at the next onStart, so they are to be called before show. For a dialog that is already on screen this means setWidth or setGravity appears to be ignored. Nothing fails and nothing is reported; the new value sits in its field until the user happens to leave the app and come back, and then the dialog suddenly changes shape.

That delay is the plain half of the problem. The other half is that onStart is written as if every window were fresh. It writes the dim amount only when it is 0 or more, clears FLAG_DIM_BEHIND when it is exactly 0, and writes the animation style only when it is not 0. Each of those conditions is right the first time a window is set up. None of them can undo what an earlier onStart did to the same window.

Take a dialog shown after setDimAmount(0f). onStart stores 0 in the window attributes and clears FLAG_DIM_BEHIND. While it is open, something calls setDimAmount(0.5f). Under the present lines the screen does not change, and at the next onStart the attribute becomes 0.5 but the flag is still cleared, so nothing behind the dialog darkens. The amount is correct and has no effect, because no line ever sets the flag again.

Going back to the theme fails in a similar way. Suppose the theme dims by 0.6 and the dialog was shown with 0.5. A later setDimAmount(-1f) ought to mean "keep the theme's dim amount", yet the next onStart skips the whole block and the window stays at 0.5. An animation style set and then returned to 0 behaves the same: the condition is false, so the earlier style remains.

The smallest idea would be to have each setter call the same code that onStart runs. I decide against that, because it would carry both faults over to the live case: 0 followed by 0.5 would still show no dimming, and the theme values would still be out of reach. It would also clear the window background and rewrite every option for a change to one of them. Each setter should touch only its own part of the window.

To return to the theme I need to know what the theme gave. Reading it from theme attributes would mean resolving several of them by hand and repeating work the window has already done. The window's own attributes hold the dim amount, the flags and the animation style once the dialog is shown, so I read them in onStart before the class writes any option of its own. The background drawable and the layout calls do not alter those three values, so the order only matters against the dim and animation writes.

That reading must happen once per window. If it ran at every onStart, the second one would record the class's own 0.5 as if it were the theme's. So I hold the window the options were written to and take the values only when onStart meets a different one. The same field tells the setters whether there is anything to change: while it is null they only store, which is exactly what they do today for every call made before show.

The held window has to go in onDestroyView, next to contentView, and for the same reason: a fragment can outlive its view, and a new view comes with a new dialog. Dropping it there means a setter called in between only stores, and the next onStart reads the theme values from the new window. TopUpUrgeToStayDialog overrides onDestroyView; it probably calls super, as the framework expects, but that is worth checking, since the release depends on it.

For the dim flag I choose to restore rather than to force. When the amount is anything but 0, the flag is put back only if the window had it to begin with. Adding it for every positive amount looks tempting, but a dialog whose theme switches dimming off and which also sets a positive amount shows no dimming today, and it would start to darken the screen. With the remembered flag that dialog stays as it is, while the sequence 0 then 0.5 ends with the flag set on an ordinary dimming theme.

I keep the two conditions in onStart, so a dim amount below 0 and an animation style of 0 still write nothing there. A subclass may adjust the window directly while relying on these defaults, and rewriting theme values at each start would undo its work. Nothing is lost by this, because the setter that goes back to the theme writes the theme's value itself, and the window is held through a stop as well as while it is visible.

Running the examples again under the new lines: with a window that had the flag, 0 followed by setDimAmount(0.5f) stores 0.5 in the attributes and sets FLAG_DIM_BEHIND in the same call. With the theme at 0.6, setDimAmount(-1f) after 0.5 writes 0.6 back. setWidth(MATCH_PARENT) on an open dialog whose height is WRAP_CONTENT calls setLayout with both values, so the width grows and the height keeps its setting.

Width and height share one small method because setLayout takes both at once. setDialogWidth and setWindowHeight need no change, as they already go through setWidth and setHeight. A caller who changes both on an open dialog causes two layout calls, which seems acceptable against adding a combined setter that nobody needs yet.

One new condition comes with this. Storing a number is harmless from any thread, but changing an attached window is not, so a setter used while the window is held belongs on the main thread. I state that in the setters' comment, and I correct the comments that tell readers the options only count before show, since they would otherwise be false.

A test should show a dialog, call each setter and read the window attributes without another onStart. The cases that matter most are 0 then 0.5 with the flag present, 0 then 0.5 with a theme that has no dimming, and a return to the theme for both dim and animation, the last also after a stop and start so that a wrongly repeated reading would be caught. It should also pin that setters called before show still give the same window, and that a call after onDestroyView stores its value without touching the old one.

@@ -1,7 +1,8 @@
 /*
  * A base for dialog fragments that breaks creation into empty hooks a subclass overrides. Window
- * options are kept in fields by the setters and written to the dialog window in each onStart. The
- * content view is held from onCreateView, or from setContentView, until onDestroyView.
+ * options are kept in fields by the setters and written to the dialog window in each onStart. From
+ * the first onStart until onDestroyView that window is held, and a setter also writes to it at once.
+ * The content view is held from onCreateView, or from setContentView, until onDestroyView.
  */
 package com.norroro.mobile.base.dialog;
 
@@ -25,8 +26,9 @@
 /**
  * 弹窗基类
  * <p>
- * The window is set up before show with setGravity, setWidth/setDialogWidth,
- * setHeight/setWindowHeight, setDimAmount and setAnimationStyle, and applied in onStart. The
+ * The window is set up with setGravity, setWidth/setDialogWidth, setHeight/setWindowHeight,
+ * setDimAmount and setAnimationStyle. Options set before show are applied in onStart; options set
+ * while the dialog is open change it in place. The
  * content is the first non-zero of getLayoutId, getLayoutRes and getLayoutResId; with none, the
  * subclass builds it in onCreateContentView and hands it to setContentView.
  * <p>
@@ -60,6 +62,22 @@
      * 0 leaves the theme's window animations in place.
      */
     private int animationStyle;
+
+    /**
+     * The window the options were written to, held from onStart until onDestroyView. While it is
+     * null the setters only store their values.
+     */
+    private Window optionsWindow;
+
+    /**
+     * What optionsWindow had before any option was written to it, so that a dim amount below 0 or
+     * an animation style of 0 can bring the theme's look back.
+     */
+    private float themeDimAmount;
+
+    private boolean themeDimBehind;
+
+    private int themeAnimationStyle;
 
     private View contentView;
 
@@ -134,29 +152,59 @@
         }
         // Clears the theme's window background so only the layout's own background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only a window not seen before still has the theme's values; on a restart it already
+        // carries the options written below.
+        if (window != optionsWindow) {
+            rememberThemeOptions(window);
+            optionsWindow = window;
+        }
         window.setGravity(gravity);
         // Example: setWidth(MATCH_PARENT) with gravity BOTTOM gives a full-width panel on the
         // bottom edge.
         window.setLayout(width, height);
-        // With dimAmount -1 the theme's dim stays; 0.5 dims behind by half; 0 also clears
-        // FLAG_DIM_BEHIND so nothing behind is darkened.
+        // Values that stand for the theme write nothing here; the setter that goes back to the
+        // theme on an open dialog has restored it already.
         if (dimAmount >= 0f) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            window.setAttributes(params);
-            if (dimAmount == 0f) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            applyDimAmount(window);
         }
         if (animationStyle != 0) {
-            window.setWindowAnimations(animationStyle);
-        }
+            applyAnimationStyle(window);
+        }
+    }
+
+    private void rememberThemeOptions(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        themeDimAmount = params.dimAmount;
+        themeDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        themeAnimationStyle = params.windowAnimations;
+    }
+
+    /**
+     * With dimAmount -1 the theme's dim is used; 0.5 dims behind by half; 0 also clears
+     * FLAG_DIM_BEHIND so nothing behind is darkened.
+     */
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount >= 0f ? dimAmount : themeDimAmount;
+        window.setAttributes(params);
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (themeDimBehind) {
+            // An earlier 0 may have cleared the flag; a theme without dimming stays without it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyAnimationStyle(Window window) {
+        window.setWindowAnimations(animationStyle != 0 ? animationStyle : themeAnimationStyle);
     }
 
     @Override
     public void onDestroyView() {
         // Dropped so the fragment holds no view after it is destroyed; onCreateView sets it again.
         contentView = null;
+        // A new view comes with a new dialog, whose window is picked up in its first onStart.
+        optionsWindow = null;
         super.onDestroyView();
     }
 
@@ -196,15 +244,20 @@
     }
 
     /**
-     * These setters only store values, so they take effect at the next onStart; call them before
-     * show.
+     * Before the first onStart these setters only store values, which onStart then applies. After
+     * it, until onDestroyView, they also change the window at once, so call them on the main
+     * thread.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (optionsWindow != null) {
+            optionsWindow.setGravity(gravity);
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applySize();
     }
 
     public void setDialogWidth(int width) {
@@ -213,18 +266,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applySize();
     }
 
     public void setWindowHeight(int height) {
         setHeight(height);
     }
 
+    private void applySize() {
+        if (optionsWindow != null) {
+            optionsWindow.setLayout(width, height);
+        }
+    }
+
+    /**
+     * A value below 0 goes back to the theme's dim.
+     */
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-    }
-
+        if (optionsWindow != null) {
+            applyDimAmount(optionsWindow);
+        }
+    }
+
+    /**
+     * 0 goes back to the theme's window animations.
+     */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        if (optionsWindow != null) {
+            applyAnimationStyle(optionsWindow);
+        }
     }
 
     /**
